The code that turns controller replies into key records repeats the same knowledge in several places. The offset after the reply header, the choice of key bytes for modeX2, the short-key bit and the error text are each spelled out more than once, and the seven time zones are handled one by one. A change to the record layout therefore has to be made in several places, and it is easy to miss one. Each of these rules should be stated once. Decoded keys, the address table, error messages and public signatures must stay exactly as they are.

The three public mappers all follow the same path: cut a part of unPuck that starts at byte 8, turn it into a list of UByte, chunk it, decode the records, and wrap any exception in a ConfiguratorError with a hex dump. Each mapper writes that path out for itself. mappersKeys adds 8 to the product of count and size, mapperKeyById adds 8 to a single size, and mapperTableKeyByAddress uses the literals 8 and 16. The header length is therefore expressed in three different ways.

The second repeated rule is how to find the key string inside a record. With modeX2 the key is bytes 0 to 2, otherwise it is bytes 0 to 5, and the order is the negation of controllerDto.wiegand. Both getKeyByByte and mapperTableKeyByAddress contain this branch with their own calls to getKeyByRange. If the two ever disagree, the table built by address holds a different string from the KeyDto for the same record, and nothing in the code would reveal it.

The third is the short-key bit. mapperTableKeyByAddress tests byte 6 against 0x20, while updateKeyByFlag tests the same byte against 0b10_0000. These are the same number in two notations, so a search for one does not find the other. A single named mask makes the connection visible, and a small bit test on UByte lets both places read alike.

In getKeyByByte the two branches are mostly identical. Both set isTypeChange, both set key, both look for a byte other than 0x55, and both set active and update the zones. The real differences are few: modeX2 forces isShort to true and isTypeChange to false, its key is bytes 0 to 2 instead of 0 to 5, it has no flag byte to apply, and its zone byte is at position 3 instead of 7. I want only those differences to be conditional, so that the treatment of an empty slot exists once.

updateKeyByTimiZones is the plainest case. It declares seven locals, one per mask, and then makes seven assignments to cardZoneDtos, where the index always equals the bit number. A loop over 0..6 with the mask 1 shl i says the same thing. It visits the elements in the same order, and bit 7 is still never read, so the comment above it remains true.

For the slicing I prefer a private extension on ByteArray that takes a record count and a record size. The alternative is one generic mapper that takes a decoding lambda and also does the try and catch. That would hide more, but it would have to declare a type parameter for EventWrapper, and the constraints on that type still have to be checked. Keeping try and catch in each public function leaves those calls as they are and keeps the control flow easy to follow.

The same caution applies to errors. The shared helper builds only the result of ConfiguratorError().setDefaultMessage, and each mapper still passes it to EventWrapper.error. The three prefixes MAP KEY, MAP KEY BY ID and MAP TABLE KEY BY ADDR remain at the place where they belong, and the helper adds the colon, the exception message and the hex dump. The resulting text is the same, character for character.

One detail about exceptions needs care. Today mappersKeys and mapperKeyById compute size before the try block, so an exception from getCountsKeys or getKeysSize leaves the function instead of becoming an error result. I keep those calls before the try, in the same order, and move only the arithmetic on their results into the slicing helper. Slicing and chunking stay inside the try, so a reply that is too short still ends up as an error with the dump.

Take a reply for 10 records of 8 bytes. The present code computes 10 * 8 + 8, which is 88, and copies bytes 8 to 87. The new helper computes 8 + 10 * 8, so it copies the same range and chunks it by 8 as before. If the reply is only 50 bytes long, copyOfRange fails with the same bounds in both versions, and the caller gets the MAP KEY error. For the address table a count of 1 and a size of 8 give the range from 8 to 16, exactly the present literals.

Now take a record with modeX2 off, wiegand off and the bytes 12 34 56 78 9A BC 20 05. The present code calls getKeyByRange with 0..5 and isReverse true, sets isTypeChange and active to true, reads 0x20 as short, leaves flag alone because neither 0x10 nor 0x08 is set, and activates zones 0 and 2 from 0x05. The new code passes the same range and order, finds the same mask in byte 6, and the loop finds bits 0 and 2 set. In the address table the second element of the pair is true both ways.

With modeX2 on, the record 12 34 56 05 takes its key from 0..2 and its zones from byte 3, so zones 0 and 2 become active again. isShort is true and isTypeChange is false. In the table mapper, modeX2 stands on the left of the ||, so byte 6 is not read at all in that mode, which matches the constant true in the present branch. A record made only of 0x55 bytes gets its key string but no active, flag or zone update in either mode.

The two update functions take a Byte today, which forces a toByte call on every list element passed to them. I let them take the UByte directly. The sign of the byte does not matter here, because every mask lies within the low eight bits, and those bits are the same after toInt for either type. A zone byte of 0x85 therefore still gives zones 0 and 2, just as 0x05 does. Both functions are private, so no other file is affected.

I leave the computation of keyDto.id alone, although its entry terms cancel. Shortening it could alter the numeric type of the result if entry is wider than entityNumber(), and those types still have to be checked. It is also a single expression rather than a repeated rule. Within getKeyByByte I keep the order in which the properties are assigned as well, because KeyDto probably has plain properties, but nothing is gained by relying on that.

Tests should pin down the behaviour that must not move. Useful cases are a normal record and a modeX2 record, each with wiegand on and off, an all-0x55 record in both modes, and a flag byte of 0x18, which must still end with flag 2. A zone byte with only bit 7 set should activate no zone. A reply that is too short should be given to all three mappers with the full message compared, and the string in the address table should equal the key decoded from the same eight bytes.

@@ -17,33 +17,32 @@
 import ru.lanvidex.domain.entity.configuration.dto.ZoneDto
 import ru.lanvidex.domain.entity.configuration.error.ConfiguratorError
 
+private const val REPLY_HEADER_SIZE = 8
+private const val SHORT_KEY_MASK = 0x20
+
 fun mappersKeys(unPuck: ByteArray, zoneDtos: List<ZoneDto>, command: ByteCommand): EventWrapper<List<KeyDto>> {
-    val list = mutableListOf<KeyDto>()
-    // For 10 records of 8 bytes this is 88, so bytes 8 to 87 are cut and split into records, and
-    // each record's position becomes the index passed to getKeyByByte.
-    val size = command.getCountsKeys() * command.getKeysSize() + 8
+    // For 10 records of 8 bytes, bytes 8 to 87 are cut and split into records, and each record's
+    // position becomes the index passed to getKeyByByte.
+    val count = command.getCountsKeys()
+    val keySize = command.getKeysSize()
     return try {
-        unPuck.copyOfRange(8, size).toUByteArray().toList().chunked(command.getKeysSize())
-            .forEachIndexed { index, bytes ->
-                list.add(command.getKeyByByte(index, bytes, zoneDtos))
-            }
-        EventWrapper.success(list)
+        EventWrapper.success(
+            unPuck.readRecords(count, keySize)
+                .mapIndexed { index, bytes -> command.getKeyByByte(index, bytes, zoneDtos) }
+        )
     } catch (e: Exception) {
         // The hex dump shows the whole reply, so a too-short reply still returns an error.
-        EventWrapper.error(ConfiguratorError().setDefaultMessage("MAP KEY: ${e.message} ${unPuck.toHexStringWithSpace()}"))
+        EventWrapper.error(mappingError("MAP KEY", e, unPuck))
     }
 }
 
 fun mapperKeyById(unPuck: ByteArray, command: ByteCommand): EventWrapper<KeyDto> {
     // Only the first record is read and no zones are given, so the KeyDto gets an empty zone list.
-    val size = 8 + command.getKeysSize()
+    val keySize = command.getKeysSize()
     return try {
-        EventWrapper.success(
-            unPuck.copyOfRange(8, size).toUByteArray().toList().chunked(command.getKeysSize())
-                .let { command.getKeyByByte(0, it[0]) }
-        )
+        EventWrapper.success(command.getKeyByByte(0, unPuck.readRecords(1, keySize)[0]))
     } catch (e: Exception) {
-        EventWrapper.error(ConfiguratorError().setDefaultMessage("MAP KEY BY ID: ${e.message} ${unPuck.toHexStringWithSpace()}"))
+        EventWrapper.error(mappingError("MAP KEY BY ID", e, unPuck))
     }
 }
 
@@ -55,18 +54,16 @@
     return try {
         val map = hashMapOf<Int, Pair<String, Boolean>>()
         // Bytes 8 to 15 are read as one record, whatever getKeysSize returns.
-        val list = unPuck.copyOfRange(8, 16).toUByteArray().toList().chunked(8)[0]
-        val wiegand = !command.controllerDto.wiegand
+        val list = unPuck.readRecords(1, 8)[0]
         // In modeX2 the key is bytes 0 to 2 and the flag is always true; otherwise the key is
         // bytes 0 to 5 and the flag is bit 0x20 of byte 6.
-        map[address] = if (command.controllerDto.modeX2) {
-            Pair(getKeyByRange(list, 0..2, wiegand), true)
-        } else {
-            Pair(getKeyByRange(list, 0..5, wiegand), list[6].toInt().and(0x20) != 0)
-        }
+        map[address] = Pair(
+            command.readKeyString(list),
+            command.controllerDto.modeX2 || list[6].hasBits(SHORT_KEY_MASK)
+        )
         EventWrapper.success(map)
     } catch (e: Exception) {
-        EventWrapper.error(ConfiguratorError().setDefaultMessage("MAP TABLE KEY BY ADDR: ${e.message} ${unPuck.toHexStringWithSpace()}"))
+        EventWrapper.error(mappingError("MAP TABLE KEY BY ADDR", e, unPuck))
     }
 }
 
@@ -79,60 +76,54 @@
     keyDto.zoneDtos = zones
     // The entry terms cancel, so the id is entityNumber() plus the record index.
     keyDto.id = entry + index + (entityNumber() - entry)
-    val isReverse = !controllerDto.wiegand
-    // A record made only of 0x55 bytes is an empty slot
-    if (controllerDto.modeX2) {
-        keyDto.isShort = true
-        keyDto.isTypeChange = false
-        keyDto.key = getKeyByRange(list, 0..2, isReverse)
-        // Every byte of the record is tested, flag and zone bytes included; an empty slot still
-        // gets its key string but no active, flag or zone update.
-        if (list.find { it.toUInt() != 0x55u } != null) {
-            keyDto.active = true
-            updateKeyByTimiZones(list[3].toByte(), keyDto)
-        }
-    } else {
-        keyDto.isTypeChange = true
-        keyDto.key = getKeyByRange(list, 0..5, isReverse)
-        if (list.find { it.toUInt() != 0x55u } != null) {
-            keyDto.active = true
-            updateKeyByFlag(list[6].toByte(), keyDto)
-            updateKeyByTimiZones(list[7].toByte(), keyDto)
-        }
+    val isX2 = controllerDto.modeX2
+    // A modeX2 record has no flag byte: its key is always short and byte 3 holds the zones.
+    if (isX2) keyDto.isShort = true
+    keyDto.isTypeChange = !isX2
+    keyDto.key = readKeyString(list)
+    // A record made only of 0x55 bytes is an empty slot. Every byte of the record is tested, flag
+    // and zone bytes included; an empty slot still gets its key string but no active, flag or zone
+    // update.
+    if (list.any { it.toUInt() != 0x55u }) {
+        keyDto.active = true
+        if (!isX2) updateKeyByFlag(list[6], keyDto)
+        updateKeyByTimiZones(if (isX2) list[3] else list[7], keyDto)
     }
     return keyDto
 }
 
-private fun updateKeyByFlag(flags: Byte, keyDto: KeyDto) {
+private fun updateKeyByFlag(flags: UByte, keyDto: KeyDto) {
     // When both 0x10 and 0x08 are set, as in 0x18, prohibition is applied last, so flag ends as 2;
     // when neither is set, flag keeps its previous value.
-    val isShort = flags.toInt().and(0b10_0000) != 0
-    val isProhibition = flags.toInt().and(0b000_1000) != 0
-    val isPermission = flags.toInt().and(0b001_0000) != 0
+    val isShort = flags.hasBits(SHORT_KEY_MASK)
+    val isProhibition = flags.hasBits(0x08)
+    val isPermission = flags.hasBits(0x10)
     keyDto.isShort = isShort
     if (isPermission) keyDto.flag = 1
     if (isProhibition) keyDto.flag = 2
 }
 
-private fun updateKeyByTimiZones(tz: Byte, keyDto: KeyDto) {
+private fun updateKeyByTimiZones(tz: UByte, keyDto: KeyDto) {
     // Bits 0 to 6 drive zones 0 to 6, so 0x05 activates zones 0 and 2 and clears the rest; bit 7
     // is ignored.
-    val tz1 = tz.toInt().and(0b0000_0001) != 0
-    val tz2 = tz.toInt().and(0b0000_0010) != 0
-    val tz3 = tz.toInt().and(0b0000_0100) != 0
-    val tz4 = tz.toInt().and(0b0000_1000) != 0
-    val tz5 = tz.toInt().and(0b0001_0000) != 0
-    val tz6 = tz.toInt().and(0b0010_0000) != 0
-    val tz7 = tz.toInt().and(0b0100_0000) != 0
+    for (i in 0..6) {
+        keyDto.cardZoneDtos[i].active = tz.hasBits(1 shl i)
+    }
+}
 
-    keyDto.cardZoneDtos[0].active = tz1
-    keyDto.cardZoneDtos[1].active = tz2
-    keyDto.cardZoneDtos[2].active = tz3
-    keyDto.cardZoneDtos[3].active = tz4
-    keyDto.cardZoneDtos[4].active = tz5
-    keyDto.cardZoneDtos[5].active = tz6
-    keyDto.cardZoneDtos[6].active = tz7
-}
+private fun UByte.hasBits(mask: Int): Boolean = toInt().and(mask) != 0
+
+// Cuts count records of recordSize bytes each, starting right after the reply header.
+private fun ByteArray.readRecords(count: Int, recordSize: Int): List<List<UByte>> =
+    copyOfRange(REPLY_HEADER_SIZE, REPLY_HEADER_SIZE + count * recordSize)
+        .toUByteArray().toList().chunked(recordSize)
+
+// The key is bytes 0 to 2 of the record in modeX2 and bytes 0 to 5 otherwise.
+private fun ByteCommand.readKeyString(record: List<UByte>): String =
+    getKeyByRange(record, if (controllerDto.modeX2) 0..2 else 0..5, !controllerDto.wiegand)
+
+private fun mappingError(title: String, e: Exception, unPuck: ByteArray) =
+    ConfiguratorError().setDefaultMessage("$title: ${e.message} ${unPuck.toHexStringWithSpace()}")
 
 
 /**
